The class can only give the tag or lemma of the first token of a string. For a phrase or a multi-word name, a caller has to split the words and tag each one alone. Each word is then tagged without its neighbours, which the tagger is trained to use. The only method that handles a whole phrase, posTag, just prints to the console and returns nothing. We need a way to get the tag and the lemma of every token in a phrase, in order, tagged together as one sentence. The failure behaviour should match the existing one-word methods.

Today getOneWordTag and getOneWordLemma each run MaxentTagger.tagStringTokenized on the input. Each takes only the first element from the iterator and ignores the rest. posTag does walk the whole tagged sentence, pairing each word's stem with its tag, but it only prints them. It also prints two fixed sample sentences first, so it cannot serve as a source of data. A caller that works on names made of several words has no programmatic access to per-token results. The naming code elsewhere in the program splits a name into words and calls getOneWordTag on each one to decide whether it starts with "NN". Every word is then tagged as a one-token sentence, with no context.

This is the real gap. A maximum-entropy tagger uses the surrounding words. "document" after "electronic" and before "stored" is a different problem from "document" alone, and so is "stored" after a noun. Tagging the phrase once and returning all the tags keeps that context. It also runs the tagger once instead of once per word.

I plan to add two methods beside the existing ones. getTags returns a List of String with one tag per token. getLemmas returns a List of String with one lemma per token. Both iterate the same way posTag does, with an Iterator over the Sentence and a cast to TaggedWord. The lemma is built exactly as getOneWordLemma builds it, with morphology.stem(new Word(currentWord.word())). That way a one-word phrase gives the same lemma through either path. I considered using the tag to guide lemmatisation, since the existing comment admits the bare word is stemmed. That would make the new method disagree with getOneWordLemma, and it would need a Morphology call this file does not make yet. It stays out of scope.

I also considered changing posTag to return its results. Callers may depend on its printed output, including the two sample lines, and changing its return type would break already compiled code that calls it until that code is recompiled. It stays as it is. getOneWordTag and getOneWordLemma also stay untouched, because tests pin their values, for example "VBG" and "accept" for "accepting", and "" for "" and for "  ".

Failure handling follows the file's style. Exceptions are caught and printed with printStackTrace, and the method returns something harmless. The one-word methods return an empty string. The list methods return an empty list. If an exception happens after some tokens were already collected, I clear the list before returning, so the rule stays simple: any exception gives an empty list, never a partial one. Input with no token, such as "" or whitespace, probably tokenizes to an empty Sentence. In that case the loop never runs and the result is also an empty list. The lists are built with new ArrayList<String>() and explicit type arguments. This fits the older Java level this code and its static MaxentTagger.init style probably target. Two imports, java.util.ArrayList and java.util.List, are needed next to the existing Iterator import.

As an example, take "electronic document stored". Today a caller splitting on spaces gets three separate tags from three one-word taggings, and "electronic" alone is "JJ" per the tests. With the new lines, getTags tags the three words together and returns a list of three tags in input order, probably JJ, NN and VBN. getLemmas returns three stems, probably "electronic", "document" and "store". For "accepting", getTags returns a one-element list. Its single element is the same string getOneWordTag returns, because both come from tagStringTokenized on the same input and take that token's tag(). Likewise, getLemmas("accepting") holds exactly what getOneWordLemma("accepting") returns.

I will extend main to print both lists for the first sample phrase, so the new methods can be tried by hand like the rest.

A test should pin down the following. The list sizes equal the token count. For a single word, the one element equals the result of the matching one-word method. Empty and blank input give empty lists. Order follows the input. I would avoid asserting exact tags for words inside longer phrases beyond what the model reliably gives.

@@ -6,7 +6,9 @@
 import edu.stanford.nlp.process.Morphology;
 import edu.stanford.nlp.tagger.maxent.MaxentTagger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Part-of-speech tagging and lemmatization of given chunk of text
@@ -81,6 +83,26 @@
     }
 
     /**
+     * Returns the tag of every token of text, in order, tagged together as one sentence; input
+     * with no token, or any exception, gives an empty list.
+     */
+    public List<String> getTags(String text){
+        List<String> tags = new ArrayList<String>();
+        try {
+            Sentence taggedSentence = MaxentTagger.tagStringTokenized(text);
+            Iterator iterator = taggedSentence.iterator();
+            while(iterator.hasNext()){//for each word with assigned its pos tag
+                TaggedWord currentWord = (TaggedWord) iterator.next();//currentWord is a tuple <word,pos of word>
+                tags.add(currentWord.tag());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tags.clear();
+        }
+        return tags;
+    }
+
+    /**
      * Same first-token and empty-string rules as getOneWordTag.
      */
     public String getOneWordLemma(String oneWord){
@@ -104,6 +126,28 @@
 
 
     /**
+     * Returns the lemma of every token of text, in order, stemmed the same way as
+     * getOneWordLemma; input with no token, or any exception, gives an empty list.
+     */
+    public List<String> getLemmas(String text){
+        List<String> lemmas = new ArrayList<String>();
+        try {
+            Sentence taggedSentence = MaxentTagger.tagStringTokenized(text);
+            Iterator iterator = taggedSentence.iterator();
+            while(iterator.hasNext()){//for each word with assigned its pos tag
+                TaggedWord currentWord = (TaggedWord) iterator.next();//currentWord is a tuple <word,pos of word>
+                Word lemWord = morphology.stem(new Word(currentWord.word()));
+                lemmas.add(lemWord.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            lemmas.clear();
+        }
+        return lemmas;
+    }
+
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args) {
@@ -116,6 +160,9 @@
         System.out.println(tagger.getOneWordTag("accepting"));
         System.out.println(tagger.getOneWordLemma("accepting"));
 
+        System.out.println(tagger.getTags("electronic document stored"));
+        System.out.println(tagger.getLemmas("electronic document stored"));
+
 
     }
 }
